The site policy object only keeps four of the nine internal-login site policy values that the security service returns. Password history size, the minimum delay between password changes, the number of failures before lockout, the lockout duration and the days to suspension are fetched on every call and then thrown away. Any editor that wants to tell an administrator about lockout or history rules has to make its own extra remote call. The object should keep all nine values and make them readable. Code that builds it with the four existing values must keep working unchanged.

Today the static factory `getInternalLoginSitePolicyInfo` creates nine CORBA holders and passes them to `GetInternalLoginSitePolicies`. It then builds the instance from only `siteMinPasswordLength`, `siteIsDigitRequired`, `siteIsMixedCaseRequired` and `siteExpirationDays`. The comment there says the other five are read but dropped. The values cross the wire anyway, so the gap is only in what the class stores. Nothing stops it from keeping them.

I want the class to hold all nine values. That means five new private int fields named like the existing ones: `m_siteSizeHistoryList`, `m_sitePasswordChangeDelayInMins`, `m_siteNumFailuresForLockout`, `m_siteLockoutInMins` and `m_siteDaysToSuspension`. Each gets a plain getter. I give them no setters. Expiration days already has only a getter, and these values describe the site policy rather than something the editor tunes. Length, digit and mixed case keep their setters because callers probably rely on them.

For construction I add a second constructor that takes all nine values in the same order as the remote call's parameters. Matching that order makes the factory call easy to check by eye against the holder list above it. The existing four-argument constructor stays with the same signature, since other code may call it directly. It now delegates with `this(min, isDigit, isMixedCase, 0, 0, accountExpirationDays, 0, 0, 0)`. So the four values land in the same fields as before, and the five new ones are 0, which is also what an unset int field would hold. I could leave the old constructor alone and let the fields default to 0. Delegating keeps one place that assigns fields, so a later field cannot be forgotten in one path.

One thing needs care: the nine-argument constructor mixes booleans with seven ints. A caller who swaps two int arguments gets no compile error. I keep the parameter names close to the holder names and document the order in the javadoc. A builder would be heavier than this small value class warrants.

Concrete example: suppose the server fills the holders with min 8, digit true, mixed case false, history 5, change delay 0, expiration 90, failures 3, lockout 60 and suspension 30. Under the present code the instance reports 8, true, false and 90, and the 5, 3, 60 and 30 exist nowhere after the factory returns. Under the new code the same four getters report 8, true, false and 90. The new getters report 5, 0, 3, 60 and 30. Now take code that calls `new InternalLoginSitePolicyInfo(6, false, true, 0)`. It gets 6, false, true and 0 from the old getters as today, and 0 from every new getter.

Existing callers are unaffected. The property view reads `getAccountExpirationDays`, `getMinPasswordLength`, `isDigitRequired` and `isMixedCaseRequired`. Those keep their signatures and return the same values. The editor tab just assigns the result of the factory, and the factory's signature and `GenericError` behaviour are the same. If the remote call throws, no instance is built, as before.

Several comments become false and must be mended. The file header says four results are copied and the other five are not kept. It also says expiration days is the only value without a setter. The comment above the constructor call in the factory says the five values are dropped. The old constructor's javadoc should say the extra values are left at 0. No range checks are added anywhere, consistent with the existing note that negative values are stored as given.

A test should stub `ISecurity_1_1` to fill the nine holders with distinct values, such as the example above. It should then assert that each of the nine getters returns its own value. This pins the positional mapping, especially that expiration days is still taken from the sixth holder and not shifted. A second case should build through the four-argument constructor and check that the five new getters return 0 while the original four are unchanged.

@@ -2,8 +2,8 @@
  * Holds four site-wide internal-login password policy values: minimum password length, whether a
  * digit is required, whether mixed case is required, and account expiration days. The static
  * factory passes nine CORBA holders as out parameters to GetInternalLoginSitePolicies and copies
- * four of the results into a new instance. The other five results are not kept. Setters can change
- * length, digit and mixed-case afterwards, but expiration days has only a getter.
+ * all nine results into a new instance. Setters can change length, digit and mixed-case afterwards;
+ * expiration days and the history, change delay, lockout and suspension values have only getters.
  */
 package com.ralnoro.plugins.common.visuals;
 
@@ -18,16 +18,36 @@
 	private boolean m_siteIsDigitRequired;
 	private boolean m_siteIsMixedCaseRequired;
 	private int     m_siteAccountExpirationDays;
+	private int     m_siteSizeHistoryList;
+	private int     m_sitePasswordChangeDelayInMins;
+	private int     m_siteNumFailuresForLockout;
+	private int     m_siteLockoutInMins;
+	private int     m_siteDaysToSuspension;
 
 	/**
 	 * Values are stored exactly as given, with no range checks, so a negative length or day count
-	 * is kept as is.
+	 * is kept as is. History size, change delay, lockout and suspension values are left at 0.
 	 */
 	public InternalLoginSitePolicyInfo( int min, boolean isDigit, boolean isMixedCase, int accountExpirationDays) {
-		m_siteMinPasswordLength     = min;
-		m_siteIsDigitRequired       = isDigit;
-		m_siteIsMixedCaseRequired   = isMixedCase;
-		m_siteAccountExpirationDays = accountExpirationDays;
+		this(min, isDigit, isMixedCase, 0, 0, accountExpirationDays, 0, 0, 0);
+	}
+
+	/**
+	 * Takes all nine site policy values in the same order as GetInternalLoginSitePolicies returns
+	 * them. Values are stored exactly as given, with no range checks.
+	 */
+	public InternalLoginSitePolicyInfo( int min, boolean isDigit, boolean isMixedCase, int sizeHistoryList,
+			int passwordChangeDelayInMins, int accountExpirationDays, int numFailuresForLockout,
+			int lockoutInMins, int daysToSuspension) {
+		m_siteMinPasswordLength         = min;
+		m_siteIsDigitRequired           = isDigit;
+		m_siteIsMixedCaseRequired       = isMixedCase;
+		m_siteSizeHistoryList           = sizeHistoryList;
+		m_sitePasswordChangeDelayInMins = passwordChangeDelayInMins;
+		m_siteAccountExpirationDays     = accountExpirationDays;
+		m_siteNumFailuresForLockout     = numFailuresForLockout;
+		m_siteLockoutInMins             = lockoutInMins;
+		m_siteDaysToSuspension          = daysToSuspension;
 	}
 
 	public boolean isDigitRequired() {
@@ -56,6 +76,26 @@
 	
 	public void setMinPasswordLength(int minPasswordLength) {
 		m_siteMinPasswordLength = minPasswordLength;
+	}
+	
+	public int getPasswordHistorySize() {
+		return m_siteSizeHistoryList;
+	}
+	
+	public int getPasswordChangeDelayInMins() {
+		return m_sitePasswordChangeDelayInMins;
+	}
+	
+	public int getNumFailuresForLockout() {
+		return m_siteNumFailuresForLockout;
+	}
+	
+	public int getLockoutInMins() {
+		return m_siteLockoutInMins;
+	}
+	
+	public int getDaysToSuspension() {
+		return m_siteDaysToSuspension;
 	}
 	
 	/**
@@ -89,13 +129,17 @@
 				siteLockoutInMins,
 				siteDaysToSuspension);
 		
-		// Only length, digit, mixed case and expiration days are copied. History size, change
-		// delay, failure count, lockout minutes and days to suspension are read but dropped.
+		// All nine values are copied, in the same order as the interface's parameters.
 		InternalLoginSitePolicyInfo iLoginSitePolicyInfo = new InternalLoginSitePolicyInfo(
 				siteMinPasswordLength.value,
 				siteIsDigitRequired.value,
 				siteIsMixedCaseRequired.value,
-				siteExpirationDays.value);
+				siteSizeHistoryList.value,
+				sitePasswordChangeDelayInMins.value,
+				siteExpirationDays.value,
+				siteNumFailuresForLockout.value,
+				siteLockoutInMins.value,
+				siteDaysToSuspension.value);
 
 		return iLoginSitePolicyInfo;
 	}
